When the app goes to the background during a course, for example because the user presses Home or takes a call, the content slideshow keeps advancing and the voice track keeps playing. On returning, the child has missed cards, or even the whole pass, and the sound ran with nobody watching. The slideshow and its voice should hold while the screen is not in front and continue where they stopped when it comes back. This should keep the rest of the current card's display time rather than restarting or skipping it. A test item's spoken prompt should likewise pause and resume.

The slideshow is driven by the `playContent` runnable. Each run that does not end the slideshow draws one card and then reschedules itself with `hand.postDelayed`. The delay is `cXml.contentTime * 2L` for the last card and `cXml.contentTime - t2 * 2` otherwise. The voice comes from the single `media` player, which is started at the first card of every pass and also for each test item's prompt. The only lifecycle hook besides `onCreate` is `onDestroy`, which stops the player and removes the pending runnable. Nothing happens in `onPause`, so while the activity is stopped the handler keeps firing, cards keep being drawn into an invisible view, and the `MediaPlayer` keeps sounding. Once the last card's turn comes, the run even switches to `content_over` in the background.

What I want is a proper pause. When the activity pauses with a card pending, I take the pending `playContent` off the handler and remember how much of the card's display time was left. I also pause the player if it is playing. When the activity resumes, I start the player again and repost `playContent` with the remaining time. To know the remaining time I record `nextCardAt`, the clock time at which the next run is due, whenever the runnable schedules itself. That means the two `postDelayed` branches first compute a single `delay`, then set `nextCardAt`, and then post.

I also need to know whether a run is actually pending, because `playMode == 0` alone is not enough. After the final pass the runnable shows `content_over` and returns without posting, while `playMode` stays 0. So a `contentPending` flag is set to true right where the runnable posts itself and cleared at the top of `run()`, since a run that is executing is no longer pending. `startReplay` calls `playContent.run()` directly from the `content_over` screen, where nothing is pending, so that path stays consistent. I considered simply reposting with `cXml.contentTime` on resume. That would stretch or shorten the current card arbitrarily and would give the last card only half its doubled time, so keeping the remainder is better.

The remaining time can come out negative. The non-last delay `contentTime - 2*t2` can itself be negative on a slow draw, and the pause can also come late. I clamp it to 0, so on resume the next card simply appears immediately. `pausedLeft` uses -1 as "nothing to resume". `onResume` also runs on the very first start, right after `onCreate` has already called `playContent.run()`. In that case `pausedLeft` is -1 and `voicePaused` is false, so it does nothing and the first scheduled run is untouched.

For the player, `isPlaying()` is only guaranteed in non-error states. A failed `setDataSource` in one of the existing try blocks may leave the player in a bad state, so I wrap the check in a try and only print the stack trace. A voice that already finished is not playing and is not restarted. Restarting on resume uses the same "声音播放失败!" toast that the file already shows on playback failure. The pause also covers a test item's prompt and the prize voice, since they use the same `media`. `onDestroy` still follows `onPause` as before. Stopping a paused player is valid, and removing callbacks there stays harmless.

The video path I leave alone. `VideoView` is tied to its surface and probably handles pausing itself when the surface goes away. The touch handling and test flow are unchanged, because tests advance only on taps and have no timer.

Here is an example with `contentTime` 2000 and a middle card drawn in 30 ms, which gives a 1940 ms delay. Suppose the user leaves 500 ms after the card appears. Today the next card fires 1440 ms later in the background and the pass keeps going unseen. With the change, `pausedLeft` becomes 1440. On return the card stays for 1440 ms more, and the voice continues from where it was paused. For the last card, with its 4000 ms delay, a pause after 1000 ms leaves 3000 ms on return. The next run then reaches the end check and either repeats the pass or shows `content_over`.

A test should pause during a middle card and check that no further runs happen and that the player reports paused. After resuming, it should check that the next card arrives after the remaining time rather than a full `contentTime`. It should also check that pausing on the `content_over` screen posts nothing on resume.

@@ -174,10 +174,17 @@
 	 * Counts finished passes over the content cards.
 	 */
 	int playRepeat = 0;
+	/**
+	 * Slideshow timing kept so a pause in the background can resume the current card with the
+	 * time it had left; pausedLeft is -1 when nothing waits to be resumed.
+	 */
+	long nextCardAt = 0, pausedLeft = -1;
+	boolean contentPending = false, voicePaused = false;
 	Runnable playContent = new Runnable(){
 
 		@Override
 		public void run() {
+			contentPending = false;
 			// Passes repeat until playRepeat reaches contentRepeat - 1. With contentRepeat 3,
 			// passes 0, 1 and 2 run, then content_over is shown; 0 or 1 gives a single pass.
 			if(contentIndex == cXml.contentCards.size()){
@@ -224,12 +231,16 @@
 			// The last card stays twice as long (contentTime 2000 gives 4000). The following run
 			// sees contentIndex equal to the size and ends or repeats. Other cards wait
 			// contentTime - 2*t2, e.g. 2000 - 2*30 = 1940.
+			long delay;
 			if(contentIndex == cXml.contentCards.size()){
-				hand.postDelayed(playContent, cXml.contentTime * 2L);
+				delay = cXml.contentTime * 2L;
 			}
 			else{
-				hand.postDelayed(playContent, cXml.contentTime - t2 * 2);
-			}
+				delay = cXml.contentTime - t2 * 2;
+			}
+			nextCardAt = System.currentTimeMillis() + delay;
+			contentPending = true;
+			hand.postDelayed(playContent, delay);
 			
 			// Drops the card's bitmap reference once drawn, so a later pass decodes it again.
 			card.bmp = null;
@@ -353,6 +364,51 @@
 		case 3:
 			draw.DrawPic(card.bmp, x, y, w, h);
 			break;
+		}
+	}
+	
+	/**
+	 * Holds a pending slideshow card and the voice track while the activity is in the background,
+	 * so cards do not advance unseen.
+	 */
+	@Override
+	protected void onPause(){
+		super.onPause();
+		if(contentPending){
+			hand.removeCallbacks(playContent);
+			contentPending = false;
+			pausedLeft = nextCardAt - System.currentTimeMillis();
+			if(pausedLeft < 0)
+				pausedLeft = 0;
+		}
+		try{
+			if(media.isPlaying()){
+				media.pause();
+				voicePaused = true;
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		if(voicePaused){
+			voicePaused = false;
+			try{
+				media.start();
+			}
+			catch(Exception e){
+				Toaster.msg("声音播放失败!");
+			}
+		}
+		if(pausedLeft >= 0){
+			nextCardAt = System.currentTimeMillis() + pausedLeft;
+			contentPending = true;
+			hand.postDelayed(playContent, pausedLeft);
+			pausedLeft = -1;
 		}
 	}
 
